When the team maintenance list is filtered by status, a record that comes back from the start screen with a different status stays in the list even if it no longer fits that filter. The next page then starts one row too far, so a pending record can be skipped without notice. Such a record should leave the list on return, the other loaded rows should stay, and further loading should continue without a gap. If that was the last loaded row, the list should load again from its first page. Records that still fit, and unfiltered lists, behave as today.

On return from the start screen, `onActivityResult` takes the `maintGroupBean` extra and, when `index` is not -1, writes it into the adapter at that position and redraws. It never asks whether the bean still belongs under the chosen status filter. The filter only exists inside the query in `loadFromDataBase`, so a row that is already loaded is never measured against it again.

That matters most for the combined filters, because they exist to show work that is still to be done. `STATUS_TODO_TODAY` selects `maintStatus` 2 or 3 with today's date. If a record under that filter comes back with status 4, the present code stores it at its old position and it stays there, although the query would no longer return it. The user has to refresh by hand to get a true worklist.

The second effect is less obvious. The offset is `(curPage - 1) * row`, which assumes that every row loaded so far still matches the query. Suppose `row` is 20, 45 records match, and the fourth one is finished after the first page. Then 44 match, and page 2 with offset 20 skips the 20 that now come first, which are records 1 to 3 and 5 to 21 of the old order. Page 2 starts at record 22, so record 21 is never shown.

The paging half depends on the start screen saving the new status to the local table before it returns. I think it probably does, since the list is read from that table and the screen hands back an updated bean, but it should be checked. If the save came later, the reduced offset would repeat one row instead of skipping one.

The simplest remedy would be to call `resetList` after every result. It would be correct, but it scrolls to the top and drops every page after the first, which is annoying for someone working down a long list. Another way is to query again for as many rows as are loaded and swap them in. That keeps more context, but it adds a second asynchronous load that can collide with a load-more or a refresh already in flight. Deciding in memory from the returned bean is synchronous and touches one row only.

An in-memory decision needs the same rule as the SQL, and two copies of the status sets would drift apart. I therefore put the sets into `getFilterStatuses`, which gives 1, 2 and 3 for the overdue filter, 2 and 3 for the today, tomorrow, week and month filters, the number itself for any other value, and null for -1. The query uses the result in one `in` clause, and `matchesStatusFilter` uses it for the bean. For a null result both sides fall back to "anything except 5", which is the present rule for an empty status.

The query has to select the same records as before. An exact status becomes a one-element `in` instead of `eq`, which is equivalent, and the order of the values 2, 3, 1 in the overdue clause has no meaning. The date conditions keep their operators: earlier than today for overdue, equal for today and tomorrow, and less than or equal for week and month. They move into their own chain after the status clause, since only the five combined filters have one.

I compare only the status in memory, not the day, the type or the group. Carrying out a maintenance task changes its status, and it is unlikely to change its planned date or the group it belongs to. Checking the date as well would mean repeating SQLite's `date()` comparison in Kotlin for a case that probably does not arise.

For paging I keep a `removedCount` and subtract it from the offset. In the example above, page 2 now uses 20 - 1 = 19, skips records 1 to 3 and 5 to 20, and starts at record 21 as it should. Using the adapter's row count as the offset would also work, but on a refresh the old rows may still be in the adapter while the first page loads, so I prefer to keep the page formula and correct it.

The count has to return to zero when a fresh first page arrives, and I do that in `onNext` rather than when the reset is requested. A result can come back while a first-page query is still running, and the removal then concerns rows that are about to be replaced. Clearing the count at the moment of replacement covers that case. Until then the count may be positive while `curPage` is 1, which would give a negative offset, so the value is held at 0 or above.

Removing the row also invalidates `index`, because the same position now belongs to the following record. `removeTappedRow` sets it back to -1, which the existing check in `onActivityResult` already treats as "no row". The redraw comes straight after the removal, so the RecyclerView never works with an outdated item count.

If the removed row was the last one loaded, there may be nothing left to scroll, yet the table may hold further matches. In that case I call `resetList`, which loads the first page again. Either it brings the remaining records, or it returns an empty page and `onNext` shows its usual placeholder. No separate handling of the empty state is needed.

Records that still fit take the old path. Under the today filter, a bean that returns with status 3 is in the set of 2 and 3, so it replaces the row and the list is redrawn. With no status chosen, a bean with status 4 also stays, because only 5 is excluded. A null bean goes through the same branch as now; I leave that alone because it is a separate matter. The host activity passes its initial status and time through `newInstance`, whose signature does not change, so a list opened with a preset status gains the same behaviour.

A test should pin down the status rule first: filter 11 keeps 2 and 3 and drops 4, filter 10 also keeps 1, filter 2 drops 3, and an empty filter drops only 5. It should then seed 45 matching rows, finish one on the first page, load the second and third pages and check that every remaining record appears exactly once. A last case should remove the only loaded row and expect the first page to be queried again with offset 0.

@@ -7,7 +7,7 @@
  * page with no filters it also counts records whose status is not 4 or 5 and passes that count to
  * the host MaintMainActivity as a dot and a notice. Taps open the start or detail screen depending
  * on status, and onActivityResult writes the returned bean back into the tapped row remembered in
- * index.
+ * index, or takes that row out of the list when the bean no longer fits the chosen status filter.
  */
 package com.braberel.manager.ui.maintain
 
@@ -94,7 +94,8 @@
     private var groupId:String? = null
 
     /**
-     * Matched in onActivityResult to write the started item back into the list.
+     * Matched in onActivityResult to write the started item back into the list, or to take it out
+     * when it no longer fits the status filter.
      */
     private val REQUEST_MAINT_GROUP_START = 3
 
@@ -128,10 +129,15 @@
      */
     private val maintDateSqlMethod by lazy { Method("date", MaintGroupBean_Table.maintDate) }
     /**
-     * Position of the last tapped row, -1 until a tap; onActivityResult replaces the item at this
-     * position.
+     * Position of the last tapped row, -1 until a tap and again once that row has been taken out;
+     * onActivityResult replaces or removes the item at this position.
      */
     private var index = -1
+    /**
+     * Number of rows taken out since the first page was loaded. The query no longer returns them,
+     * so loadFromDataBase subtracts this count from the offset of the next page.
+     */
+    private var removedCount = 0
 
     override fun setContent() {
         // getString with a default gives "" when the key is missing or holds null, so these start
@@ -266,43 +272,31 @@
             // An empty or unparsable statusId yields the default -1 passed here, which selects the
             // no-status-filter branch.
             val intStatus = StringUtils.toInt(statusId, -1)
-            if (intStatus != -1) {
-                val nowDate = DateUtils.getNowDate()
-                // Overdue: status 1, 2 or 3 with a day earlier than today.
-                if (intStatus == STATUS_TODO_OVERTIME) {//逾期
-                    query.and(MaintGroupBean_Table.maintStatus.`in`(2, 3, 1))
-                            .and(maintDateSqlMethod.lessThan(nowDate))
-
-                } else if (intStatus == STATUS_TODO_TODAY) {//今日待办
-                    // Today: status 2 or 3 with the day equal to today.
-                    query.and(MaintGroupBean_Table.maintStatus.`in`(2, 3))
-                            .and(maintDateSqlMethod.eq(nowDate))
-
-                } else if (intStatus == STATUS_PLAN_TOMORROW) {//明天
-                    val tomorrowDate = DateUtils.getBeforeAndAfterDate(1)
-                    query.and(MaintGroupBean_Table.maintStatus.`in`(2, 3))
-                            .and(maintDateSqlMethod.eq(tomorrowDate))
-
-                } else if (intStatus == STATUS_PLAN_WEEK) {//本周
-                    // Uses less-or-equal, so earlier days up to the last day of this week match
-                    // too, overdue ones included.
-                    val weekOfDate = DateUtils.getThisWeekOfLastDate()
-                    query.and(MaintGroupBean_Table.maintStatus.`in`(2, 3))
-                            .and(maintDateSqlMethod.lessThanOrEq(weekOfDate))
-
-                } else if (intStatus == STATUS_PLAN_MONTH) {//本月
-                    val monthOfDate = DateUtils.getThisMonthOfLastDate()
-                    query.and(MaintGroupBean_Table.maintStatus.`in`(2, 3))
-                            .and(maintDateSqlMethod.lessThanOrEq(monthOfDate))
-
-                } else {
-                    // Any other value filters for that exact status, for example "4" gives
-                    // maintStatus = 4.
-                    query.and(MaintGroupBean_Table.maintStatus.eq(intStatus))
-                }
+            val filterStatuses = getFilterStatuses(intStatus)
+            if (filterStatuses != null) {
+                query.and(MaintGroupBean_Table.maintStatus.`in`(filterStatuses))
             } else {
                 // With no status chosen, every status except 5 is listed.
                 query.and(MaintGroupBean_Table.maintStatus.notEq(5))
+            }
+            // The combined filters also limit the day; an exact status has no date clause.
+            if (intStatus == STATUS_TODO_OVERTIME) {//逾期
+                query.and(maintDateSqlMethod.lessThan(DateUtils.getNowDate()))
+
+            } else if (intStatus == STATUS_TODO_TODAY) {//今日待办
+                query.and(maintDateSqlMethod.eq(DateUtils.getNowDate()))
+
+            } else if (intStatus == STATUS_PLAN_TOMORROW) {//明天
+                query.and(maintDateSqlMethod.eq(DateUtils.getBeforeAndAfterDate(1)))
+
+            } else if (intStatus == STATUS_PLAN_WEEK) {//本周
+                // Uses less-or-equal, so earlier days up to the last day of this week match
+                // too, overdue ones included.
+                query.and(maintDateSqlMethod.lessThanOrEq(DateUtils.getThisWeekOfLastDate()))
+
+            } else if (intStatus == STATUS_PLAN_MONTH) {//本月
+                query.and(maintDateSqlMethod.lessThanOrEq(DateUtils.getThisMonthOfLastDate()))
+
             }
             if (!TextUtils.isEmpty(groupId)) {
                 query.and(MaintGroupBean_Table.groupID.eq(groupId))
@@ -338,10 +332,11 @@
             // Ascending by day, so the earliest dated records come first.
             query.orderBy(maintDateSqlMethod, true)
 
-            // OFFSET is (curPage - 1) * row; with row 20 and page 3 the query skips 40 rows and
-            // returns up to 20.
+            // OFFSET is (curPage - 1) * row less the rows taken out since the first page; with row
+            // 20, page 3 and one such row the query skips 39 rows and returns up to 20.
+            val pageOffset = (mAdapter?.curPage.safe() - 1) * mAdapter?.row.safe() - removedCount
             val mMaintList = query.limit(mAdapter?.row.safe())
-                    .offset((mAdapter?.curPage.safe() - 1) * mAdapter?.row.safe())
+                    .offset(pageOffset.coerceAtLeast(0))
                     .queryList()
             val maintGroupBeanPagedBean = PagedBean<MaintGroupBean>()
             val pageResult = PageResult()
@@ -362,6 +357,11 @@
                     }
 
                     override fun onNext(maintBeanPagedBean: PagedBean<MaintGroupBean>) {
+                        // A new first page replaces every loaded row, so earlier removals no longer
+                        // shift the offset of the pages after it.
+                        if (maintBeanPagedBean.pageResult?.curPage == 1) {
+                            removedCount = 0
+                        }
                         mAdapter?.setData(maintBeanPagedBean.resultList, maintBeanPagedBean.pageResult)
                         if (ListUtils.isListEmpty(maintBeanPagedBean.resultList)) {
                             // Shows the placeholder whenever the returned page has no rows.
@@ -380,6 +380,49 @@
                         RefreshUtils.refreshComplete(mContext, refresh_layout)
                     }
                 })
+    }
+
+    /**
+     * maintStatus values listed under a status filter, or null when no status is chosen. Shared by
+     * loadFromDataBase and matchesStatusFilter, so loaded rows follow the same rule as the query.
+     */
+    private fun getFilterStatuses(intStatus: Int): List<Int>? {
+        return when (intStatus) {
+            -1 -> null
+            STATUS_TODO_OVERTIME -> listOf(1, 2, 3)
+            STATUS_TODO_TODAY, STATUS_PLAN_TOMORROW, STATUS_PLAN_WEEK, STATUS_PLAN_MONTH -> listOf(2, 3)
+            // Any other value filters for that exact status, for example "4" gives only status 4.
+            else -> listOf(intStatus)
+        }
+    }
+
+    /**
+     * Whether the bean's status still belongs in the list under the chosen status filter.
+     */
+    private fun matchesStatusFilter(bean: MaintGroupBean): Boolean {
+        val maintStatus = bean.maintStatus.safe()
+        val filterStatuses = getFilterStatuses(StringUtils.toInt(statusId, -1))
+        return if (filterStatuses != null) {
+            maintStatus in filterStatuses
+        } else {
+            maintStatus != 5
+        }
+    }
+
+    /**
+     * Takes the row at index out of the list without moving the other loaded rows out of view.
+     */
+    private fun removeTappedRow() {
+        mAdapter?.data?.removeAt(index)
+        removedCount++
+        // The position now belongs to the following record.
+        index = -1
+        mAdapter?.notifyDataSetChanged()
+        // Nothing is left to scroll, so the first page is queried again for remaining records or
+        // the empty placeholder.
+        if (mAdapter?.data?.size.safe() == 0) {
+            resetList()
+        }
     }
 
     /**
@@ -516,10 +559,14 @@
                 val maintGroupBean = data.getSerializableExtra("maintGroupBean") as MaintGroupBean?
                 //更新item状态
                 if (index != -1) {
-                    // Replaces the row that was tapped with the bean returned by the start screen,
-                    // then redraws the whole list.
-                    mAdapter?.data?.set(index, maintGroupBean)
-                    mAdapter?.notifyDataSetChanged()
+                    if (maintGroupBean != null && !matchesStatusFilter(maintGroupBean)) {
+                        removeTappedRow()
+                    } else {
+                        // Replaces the row that was tapped with the bean returned by the start
+                        // screen, then redraws the whole list.
+                        mAdapter?.data?.set(index, maintGroupBean)
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }else if(requestCode == 2){
